The prefix, suffix and substring checks of the call blocker mishandle list entries that are not plain digit patterns. A blank entry, such as the first one in ", 555" or the middle one in "555, , 123", stops the whole scan, so later entries never get a partial-match check. An entry with no digits, such as "+", matches every visible caller. The substring check compares raw text, so the hidden-number entry "-1" blocks "555-1234" and "0100" misses "555-010-0000". Blank, marker and digitless entries should be skipped without ending the scan, and substring matching should compare digits like the others.

The three partial-match blocks in `onReceive` (prefix, suffix, substring) each split the "blacklist" preference on ", " and walk the entries. Each loop guards its match with `numeroActualX != null && numeroActualX.length() != 0`. When that guard fails, the else branch logs "NUMERO ACTUAL ESTA VACIO", restores the ringer mode to `modoTimbre`, sets `llamadaBloqueada = false` and then breaks. So one empty entry ends that block's scan, and nothing after it is ever compared. The Inicia block's comment even says so: entries after a blank one are never checked.

Empty entries are easy to get. A leading separator gives ", 555".split(", ") = ["", "555"], and a doubled separator gives "555, , 123" → ["555", "", "123"]. Take the list ", 555" and an incoming "5551234". The prefix loop meets "" first and breaks, and the suffix and substring loops do the same. "555" is never tried as a prefix and the phone keeps ringing, even though the entry is plainly meant to block the 555 range.

The second weakness is the opposite one. The guard tests the raw entry's length, but the prefix and suffix comparisons run on `normalizarNumeroTelefono` of the entry, which keeps only digits. An entry like "+" or "(" passes the length guard and normalizes to "". The comparison then becomes "5551234".startsWith(""), which is true, and `bloquearLlamada` runs for every visible caller. A stray symbol in the list turns the blocker into a block-everything switch.

The third weakness is in the substring block. Its comment says it compares without normalizing, and it has no guard for the hidden-number markers. The prefix and suffix blocks skip entries starting with "-" because '-1' and '-2' stand for hidden callers, not digits. The substring block calls `numeroEntrante.contains(numeroActualContiene)` on the raw strings. With the entry "-1" and the caller "555-1234", the raw contains check is true and the call is ended, although the entry was meant only for hidden numbers. The raw comparison also misses real matches. The entry "0100" against the caller "555-010-0000" fails because the dash breaks the run. The prefix test fails there too, and the digit suffix "5550100000".endsWith("0100") is also false, so nothing catches it.

All three problems come from one thing. The loops decide whether an entry is usable by its raw text, while the match uses its digits. My fix makes the entry check the same in all three loops. An entry takes part only if it is non-null, does not start with "-", and still has at least one digit after `normalizarNumeroTelefono`. Any other entry is logged and skipped, and the loop moves on to the next one instead of breaking.

Because the marker check now sits in the outer condition, the inner prefix and suffix tests no longer need their own `!startsWith("-")`. They reduce to the digit comparison alone. The substring test becomes `normalizarNumeroTelefono(numeroEntrante).contains(normalizarNumeroTelefono(numeroActualContiene))`, so all three partial checks work on the same digit form.

I keep the `if`/`else` shape of each loop and only change the condition and the else body. The else branch becomes a single log line and ends the loop body, so the `for` moves on to the next entry by itself. No `continue` is needed and the match path stays as it is. A blocked call still sets `llamadaBloqueada = true` and breaks, and the `if (llamadaBloqueada) return;` after each loop still ends `onReceive`.

I drop the ringer restore and the `llamadaBloqueada = false` from the else branch. Once an empty entry no longer ends the scan, restoring the ringer at that point marks nothing. Skipping an entry does not touch the ringer. `bloquearLlamada` already puts `modoTimbre` back on both its success and failure paths. The reset of `llamadaBloqueada` was already a no-op, since the branch is reached only while it is false; a true value would have broken out of the loop earlier.

I also considered splitting on a looser separator such as optional spaces around commas, so fewer empty entries appear at all. That changes how the stored preference string is read, and the same split feeds the exact-match block and the hidden-number loop at the top. That is a wider change than this bug needs. Skipping bad entries fixes the behaviour whatever the separators look like. Likewise, I leave the hidden-number loop and the exact-match block alone. Their handling of empty strings is a separate question.

Now the earlier examples under the new condition. For ", 555" and "5551234", the prefix loop skips "" and then finds that "5551234".startsWith("555") is true. `bloquearLlamada` runs and, if it succeeds, the method returns. For the entry "+" and "5551234", the normalized entry is "" and the entry is skipped in all three loops. The phone rings, as it should with no real pattern in the list. For "-1" and "555-1234", the substring loop skips the marker, so the entry no longer blocks a visible caller. For "0100" and "555-010-0000", the substring loop compares "5550100000" with "0100" and blocks.

Some edge cases. A hidden caller arrives as "" and normalizes to "". The prefix, suffix and substring checks of "" against any entry that has digits are false, so hidden callers are not newly blocked or unblocked here. The hidden-number handling at the top of the method stays in charge of them. An empty preference still splits into one "" entry. Each loop skips it and finishes, just as the old break did, so a blank list still rings. An entry with inner spaces such as " 555", from "123,  555", keeps its digits and now takes part. Before, it also passed the length guard, so nothing changes for it.

One visible difference in the substring block needs stating. Entries with separators now match on digits. For example, "5-5" now matches "555" because both become runs of fives. This is consistent with how the prefix and suffix blocks already treat entries, and their comments describe that digit-only intent. I update the substring block's comment, which claims it compares without normalizing. I also fix the Inicia block's note that an empty entry stops the scan, and the prefix comment's remark about the markers, since the outer condition handles those now.

A test should pin down four things. A leading or doubled separator must not stop prefix, suffix or substring checks of later entries. A digitless entry such as "+" must block nobody. The markers "-1" and "-2" must not match visible callers in any partial block. A substring entry must match across separators in the caller's number. `bloquearLlamada` talks to system services, so such a test probably needs a fake context or a Robolectric-style environment. It should assert whether the end-call path was reached for each list and number pair, plus a baseline showing that a plain "555" entry still blocks "5551234" by prefix.

@@ -183,21 +183,21 @@
 			String [] numeroBloqueadoInicia = numerosInicia.split(", ");
 			Log.d( "PRUEBA", "NUMEROS BLOQUEADOS EN INICIA: " + numerosInicia);
 
-			//una entrada vacia detiene la revision de la lista
+			//una entrada vacia o sin digitos se omite y la revision sigue con la siguiente
 			for(String numeroActualInicia : numeroBloqueadoInicia)
 			{
 				Log.d( "PRUEBA", "VIENDO SI EL NUMERO ACTUAL ESTA VACIO: " + numeroActualInicia );
 
-				// An empty entry ends the scan and restores the user's ringer mode; entries after a
-				// blank one are never checked.
-				if (numeroActualInicia != null && numeroActualInicia.length() != 0)				
+				// An empty entry, a hidden-number entry ('-1', '-2') or an entry with no digits at
+				// all is skipped and the scan goes on; entries after it are still checked.
+				if (numeroActualInicia != null && !numeroActualInicia.startsWith("-")
+						&& normalizarNumeroTelefono(numeroActualInicia).length() != 0)
 				{
 					Log.d( "PRUEBA", "VIENDO SI [" + numeroEntrante + "] INICIA CON [" + numeroActualInicia  + "]" );
 
 					// Prefix test on digits only: entry "555" matches incoming "+555123", because
-					// the plus sign is stripped. The hidden-number entries '-1' and '-2' are not
-					// digits to match.
-					if (!numeroActualInicia.startsWith("-") && normalizarNumeroTelefono(numeroEntrante).startsWith(normalizarNumeroTelefono(numeroActualInicia)))
+					// the plus sign is stripped.
+					if (normalizarNumeroTelefono(numeroEntrante).startsWith(normalizarNumeroTelefono(numeroActualInicia)))
 					{
 						if(bloquearLlamada(context)){
 							//se bloqueo y salgo del bucle y metodo.
@@ -213,11 +213,7 @@
 				}
 				else
 				{				
-					Log.d("PRUEBA", "NUMERO ACTUAL ESTA VACIO");
-					AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setRingerMode(modoTimbre);
-					llamadaBloqueada = false;
-					break;
+					Log.d("PRUEBA", "NUMERO ACTUAL VACIO O SIN DIGITOS, SE OMITE");
 				}
 			}
 
@@ -235,13 +231,16 @@
 
 			for(String numeroActualTermina : numeroBloqueadoTermina)
 			{
-				if (numeroActualTermina != null && numeroActualTermina.length() != 0)				
+				// Empty, hidden-number ('-1', '-2') and digitless entries are skipped without
+				// ending the scan.
+				if (numeroActualTermina != null && !numeroActualTermina.startsWith("-")
+						&& normalizarNumeroTelefono(numeroActualTermina).length() != 0)
 				{
 					Log.d( "PRUEBA", "VIENDO SI [" + numeroEntrante + "] TERMINA CON [" + numeroActualTermina  + "]" );
 
 					// Suffix test on digits only: entry "0000" matches "555-010-0000". As above,
 					// '-1' and '-2' are skipped.
-					if (!numeroActualTermina.startsWith("-") && normalizarNumeroTelefono(numeroEntrante).endsWith(normalizarNumeroTelefono(numeroActualTermina)))
+					if (normalizarNumeroTelefono(numeroEntrante).endsWith(normalizarNumeroTelefono(numeroActualTermina)))
 					{
 						if(bloquearLlamada(context)){
 							//se bloqueo y salgo del bucle y metodo.
@@ -257,11 +256,7 @@
 				}
 				else
 				{				
-					Log.d("PRUEBA", "NUMERO ACTUAL ESTA VACIO");
-					AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setRingerMode(modoTimbre);
-					llamadaBloqueada = false;
-					break;
+					Log.d("PRUEBA", "NUMERO ACTUAL VACIO O SIN DIGITOS, SE OMITE");
 				}
 			}
 
@@ -281,12 +276,16 @@
 
 			for(String numeroActualContiene : numeroBloqueadoContiene)
 			{
-				if (numeroActualContiene != null && numeroActualContiene.length() != 0)				
+				// Empty, hidden-number ('-1', '-2') and digitless entries are skipped without
+				// ending the scan.
+				if (numeroActualContiene != null && !numeroActualContiene.startsWith("-")
+						&& normalizarNumeroTelefono(numeroActualContiene).length() != 0)
 				{
 					Log.d( "PRUEBA", "VIENDO SI [" + numeroEntrante + "] CONTIENE [" + numeroActualContiene  + "]" );
 
-					//CONTIENE : se compara sin normalizar el numero
-					if (numeroEntrante.contains(numeroActualContiene))
+					//CONTIENE : se compara solo con digitos, igual que inicia y termina;
+					// entry "0100" matches "555-010-0000".
+					if (normalizarNumeroTelefono(numeroEntrante).contains(normalizarNumeroTelefono(numeroActualContiene)))
 					{
 						if(bloquearLlamada(context)){
 							//se bloqueo y salgo del bucle y metodo.
@@ -302,11 +301,7 @@
 				}
 				else
 				{				
-					Log.d("PRUEBA", "NUMERO ACTUAL ESTA VACIO");
-					AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setRingerMode(modoTimbre);
-					llamadaBloqueada = false;
-					break;
+					Log.d("PRUEBA", "NUMERO ACTUAL VACIO O SIN DIGITOS, SE OMITE");
 				}
 			}
 
